The CSV import only offers comma, tab and space as delimiters. Files that use a semicolon (common in locales where the comma is the decimal mark) or a pipe cannot be read correctly. Every line then counts as a single value, the column-count check complains about every row, and the wrong character reaches the import. Users need semicolon and pipe as choices, plus a way to type any other single delimiter character. Whatever character is chosen must be matched literally when the file's rows are counted. The existing three choices must behave exactly as they do now.

Today the delimiter combo box is filled from the DELIMITED array, which holds COMMA, TAB and SPACE. getDelimitChar turns the selected index back into a character. Index 1 gives a tab, index 2 gives a space, and everything else, including -1 when nothing is selected, falls through to a comma. That character goes to ImportData through setDelimitChar in update(). It is also used by loadCSVFile to count the values on each line, and checkData compares those counts against the number of selected columns.

The gap is simply that only three characters are reachable. Take a semicolon file whose lines look like "1;2;3" and a table with three selected columns. With COMMA selected, "1;2;3".split(",") yields one element, so every entry in counts is 1. checkData then raises the not-enough-values confirmation for row 1, and keeps doing so for each row the user accepts. Even if the user clicks through, the comma is what update() stores, so the import itself splits on the wrong character.

I want to add SEMICOLON and PIPE as named entries, and an OTHER entry backed by a small text field where the user types the character. The comment on DELIMITED already warns that the index mapping depends on array order. So the new entries go strictly at the end: COMMA, TAB and SPACE keep indices 0, 1 and 2, and the new ones take 3, 4 and 5. I will extend that comment so the next person knows new entries are appended rather than inserted.

For the custom field, I considered giving it its own labelled row. But the labels come from MSG constants, and there is no label text for this. A new row would also push every later control down and change the height arithmetic documented on initialize. Instead, the field sits on the delimiter row itself, to the right of the combo box. The box is placed at x2 with width w2, so x2 + w2 + 5 is 345. A 40-pixel field ends at 385, well inside the 448 where the file field ends. The y steps are untouched, so the CSV height of 345 described in the comment stays true. The field is added under the same CSV condition as the box, matching the pattern where the add calls mirror the setBounds conditions.

The field should only accept input when OTHER is selected. Otherwise a user could type a character and wonder why it has no effect. A listener on delimitedBox enables the field when the selected item equals OTHER, and the field starts disabled because COMMA is the initial selection. The listener does not clear the field's text, so switching back and forth keeps what the user typed.

In getDelimitChar, OTHER uses the first character of the field's text. When the field is empty it falls through to the comma, like the no-selection case does today. That keeps update() and loadCSVFile from ever seeing an undefined character. I deliberately do not trim the text the way the escape character is trimmed, because a user who types a space should get a space. Characters after the first are ignored, the same as the escape field. I will rewrite the method's comment to list the full mapping and the empty-field fallback.

There is a second problem that the new choices would expose. loadCSVFile passes the delimiter to String.split, which treats it as a regular expression, and the existing comment says so. For comma, tab and space that is harmless. For a pipe it is not: "|" as a regex matches the empty string, so "a|b|c".split("|") produces five pieces ("a", "|", "b", "|", "c") instead of three. A custom "." would be worse still, since it matches every character and leaves nothing after the trailing empties are dropped. Wrapping the delimiter in Pattern.quote makes the match literal. For the three existing delimiters, quoting does not change any result, because none of them is a regex metacharacter. So "a,b,," still counts 2 and an empty line still counts 1, since split still drops trailing empty fields and "" still yields one element. The delimiter is computed once before the read loop, so quoting it there covers both the in-loop split and the final unterminated line. This needs an import of java.util.regex.Pattern, and the comment inside the loop must stop claiming regex semantics.

The behaviour around load timing does not change. loadCSVFile reads getDelimitChar when the file is opened, so counts reflect whatever delimiter, typed or chosen, was in effect at that moment. Changing the choice afterwards still needs a fresh Open to recount, as it does today. Nothing here touches loadXLSFile, loadTextFile or loadSQLFile, and the non-CSV layouts never add the new field.

Callers are unaffected. The frame calls setImportData, update, refresh and checkData exactly as before, and update still hands a single char to setDelimitChar. The public constants COMMA, TAB and SPACE keep their values, and the new constants sit beside them. Since ImportData only ever stores a char, no saved format or setting shifts.

A test should check the following. Indices 0 to 2 still map to ',', '\t' and ' '. SEMICOLON and PIPE map to ';' and '|'. OTHER with "#" gives '#', and OTHER with an empty field gives ','. For counting, a line "a|b|c" under PIPE should give a count of 3. A line "1;2;3" under SEMICOLON should give 3, where COMMA gives 1. A comma line "a,b,," must still count 2, so the quoting is confirmed not to disturb the old cases.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,18 +46,24 @@
   public static final String COMMA = "COMMA";
   public static final String TAB = "TAB";
   public static final String SPACE = "SPACE";
+  public static final String SEMICOLON = "SEMICOLON";
+  public static final String PIPE = "PIPE";
+  public static final String OTHER = "OTHER";
 
   /**
    * The order matters: getDelimitChar maps the selected index back to a character, so reordering
-   * this array changes which character each entry yields.
-   */
-  private static final String[] DELIMITED = new String[] { COMMA, TAB, SPACE };
+   * this array changes which character each entry yields. New entries go at the end so the
+   * existing indices keep their characters. OTHER takes its character from otherDelimitField.
+   */
+  private static final String[] DELIMITED = new String[] { COMMA, TAB, SPACE, SEMICOLON, PIPE, OTHER };
 
   private JLabel fileLabel = new JLabel(MSG.LABEL_DELIMITED_FILE + " : ");
   private JTextField fileField = new JTextField();
 
   private JLabel delimitedLabel = new JLabel(MSG.LABEL_DELIMITER + " : ");
   private JComboBox delimitedBox = new JComboBox();
+  // Holds the custom delimiter character; it is only enabled while OTHER is selected.
+  private JTextField otherDelimitField = new JTextField();
 
   private JLabel startLabel = new JLabel(MSG.LABEL_START_ROW + " : ");
   private JTextField startField = new JTextField();
@@ -115,6 +122,15 @@
     for (int i = 0; i < DELIMITED.length; i++) {
       delimitedBox.addItem(DELIMITED[i]);
     }
+
+    // The custom field only takes input while OTHER is selected; its text is kept when switching.
+    otherDelimitField.setEnabled(false);
+    delimitedBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        otherDelimitField.setEnabled(OTHER.equals(delimitedBox.getSelectedItem()));
+      }
+    });
   }
 
   /**
@@ -157,6 +173,8 @@
     if ("CSV".equals(data.getFileType())) {
       delimitedLabel.setBounds(x1, y, 80, h);
       delimitedBox.setBounds(x2, y, w2, h);
+      // The custom delimiter sits on the same row as the box, so the row heights do not change.
+      otherDelimitField.setBounds(x2 + w2 + 5, y, 40, h);
       y += 25;
     }
     if (!"SQL".equals(data.getFileType())) {
@@ -208,6 +226,7 @@
     // exactly the controls it laid out.
     if ("CSV".equals(data.getFileType())) add(delimitedLabel);
     if ("CSV".equals(data.getFileType())) add(delimitedBox);
+    if ("CSV".equals(data.getFileType())) add(otherDelimitField);
     if (!"SQL".equals(data.getFileType())) add(escapeBoxLabel);
     if (!"SQL".equals(data.getFileType())) add(escapeBox);
     if (!"SQL".equals(data.getFileType())) add(escapeLabel);
@@ -307,10 +326,18 @@
   }
 
   private char getDelimitChar() {
-    // Index 1 gives a tab and index 2 a space; index 0, or -1 when nothing is selected, falls
-    // through to a comma.
-    if (delimitedBox.getSelectedIndex() == 1) return '\t';
-    else if (delimitedBox.getSelectedIndex() == 2) return ' ';
+    // Index 1 gives a tab, 2 a space, 3 a semicolon and 4 a pipe. Index 5 (OTHER) gives the first
+    // character typed in otherDelimitField, untrimmed. Index 0, -1 when nothing is selected, or
+    // OTHER with an empty field falls through to a comma.
+    int index = delimitedBox.getSelectedIndex();
+    if (index == 1) return '\t';
+    else if (index == 2) return ' ';
+    else if (index == 3) return ';';
+    else if (index == 4) return '|';
+    else if (index == 5) {
+      String text = otherDelimitField.getText();
+      if (text != null && text.length() > 0) return text.charAt(0);
+    }
     return ',';
   }
 
@@ -426,15 +453,16 @@
       int n = 0;
       StringBuffer line = new StringBuffer();
       String[] columns = null;
-      String delimiter = String.valueOf(getDelimitChar());
+      // Quoted so that characters such as | or . are matched literally rather than as a regex.
+      String delimiter = Pattern.quote(String.valueOf(getDelimitChar()));
       while ((n = raf.read(buffer)) >= 0) {
         for (i = 0; i < n; i++) {
           if (buffer[i] == '\r' || buffer[i] == '\n') {
             // a CR LF pair ends one line
             if ((i + 1) < n && buffer[i + 1] == '\n') i++;
-            // String.split treats the delimiter as a regex and drops trailing empty fields. So
-            // "a,b,," counts 2, and an empty line counts 1, because "" splits to one empty
-            // element.
+            // The delimiter is quoted, so it matches literally, but String.split still drops
+            // trailing empty fields. So "a,b,," counts 2, and an empty line counts 1, because ""
+            // splits to one empty element.
             columns = line.toString().split(delimiter);
             if (columns == null || columns.length == 0) counts.add(0);
             else counts.add(columns.length);
